The unit discovery tests only ever look at the top row of the scan list, and the test that opens a unit has just one unit in range. A scanner that opened the wrong unit, or showed one unit's signal on another's row, would still pass. Nothing checks a device that advertises some other service either; only one with no service at all is tried. I want the tests to cover several units in range: each row keeps its own signal, a clicked row opens its own unit, and devices with a foreign service stay off the list. Existing checks must stay.

The discovery tests feed advertisements to the app's scan callbacks and then look at the list. What they read back is narrow. The `signal` method lays the list out and always asks for the view holder at position 0, so no test can say anything about a second row. The listing test puts two units in range, but for the second it only confirms that the row count reaches 2.

The test that opens a unit has a similar gap. It advertises one unit at -40, waits for a count of 1 and clicks position 0. It then takes whatever device the unit screen's view model holds and carries on with it. The address of that device is never compared with anything, and with a single row there is no wrong choice for the app to make.

Wrong rows are the mistake a list screen most easily makes. A click handler that uses a stale position, or a signal update applied to the wrong entry, is harmless with one unit and serious with two, since the next step writes configuration to the unit that was opened. So I want the tests to have two units in range and to read both rows.

The cause is partly mechanical. Laying out the list and finding a row is written out both in `signal` and in the connection test, and delivering an advertisement means a loop over the registered callbacks, repeated three times. Copying all that into more tests would bury what each one is about, so I gather the common steps first and write the new cases on top of them.

For delivery I add `advertise`, which takes any number of scan results and hands each one, in order, to every registered callback, using the same callback type as today. One difference is that a result is now built once and shared between callbacks, where the present loops build a fresh one per callback. A callback only receives the result, so I expect no effect on what the tests see.

`firstUnit` and `secondUnit` build the two advertisements the listing test already uses, with the same addresses and names, and take only the signal strength. That keeps the addresses ending in 01 and 02 tied to one place, and in a test the strength is the only value that varies. I considered a more general builder with a unit number, but two units are enough to tell a right row from a wrong one.

For reading, `rowAt` does the measuring and layout and returns the row view at a given position. `signal` gains a form with a position, and the form with only the list stays and means position 0, so the assertions already written on the first row read the same. I prefer that to changing every call, because the first row is still the usual thing to ask about.

The signal case needs numbers whose text I can rely on. The listing test pins -40 as `Signal 3/3` and -90 as `Signal 1/3`, but says nothing about the text for -60, the strength it gives the second unit. So the new test advertises both units at -40 and expects `Signal 3/3` on both rows. It then advertises the second again at -90 and waits for position 1 to read `Signal 1/3`, while position 0 must still read `Signal 3/3`.

If the app applied that update to the top row, the present tests could not notice, because they only ever weaken the unit that is at the top. Under the new test, position 1 would stay at `Signal 3/3` and the wait would never be satisfied. The count is checked again too, so a repeated advertisement that produced a third row would also fail. I add that same count check to the listing test after its weaker advertisement.

The click test advertises both units and clicks position 1. The device behind the unit screen must then have the address ending in 02, and a GATT connection must be opened on it. If the app always opened the first entry, the address would end in 01 and the test would fail straight away. The existing connection test gets the matching check for 01, which costs one line and makes its starting point explicit.

Reading the device goes through the private `device` field of the view model by reflection. I do not much like that, but the connection test already does it, and the shadow connection has to be reached from the device the app actually holds. Moving it to `openedDevice` keeps the reflection in a single place, so a renamed field means one repair and not two.

The last case is a foreign service. The headphones in the listing test carry no service entry, so a filter that accepted anything with some service would pass today. I advertise a device with the standard heart rate service ahead of a real unit, let the main looper run for two seconds and expect exactly one row. The stranger is at -90 and the unit at -40, so if the single row reads `Signal 3/3` it belongs to the unit; the stranger would show `Signal 1/3`.

These tests rest on two things about the app that still have to be checked by running them. The list probably keeps units in the order they are first heard, which the listing test already leans on when its weakened unit is still read from the top. The second row must also fit in the 480 by 800 layout, since a row that is not laid out has no view holder; two ordinary rows should fit easily.

The comment on `advertisement` says a service is there for a unit, which is no longer the full story once another device carries one, so I reword it. Everything the present tests assert stays, including the row count, the `Signal 3/3` to `Signal 1/3` change and the class of the opened screen. Nothing outside the tests has to change, and no new import is needed.

@@ -48,7 +48,7 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** An advertisement: a name and, for a unit, the Osiris service. */
+    /** An advertisement: a name and, unless it is null, a service; only units carry the Osiris one. */
     static ScanResult advertisement(String address, String name, UUID service, int rssi) {
         // Each entry is a length byte that counts its type byte and data, followed by the type and
         // the data; the first entry has two bytes after its length.
@@ -82,62 +82,87 @@
         return next(settings);
     }
 
-    @Test
-    public void advertisingUnitsAreListed() throws Exception {
-        Activity scanner = openScanner(true);
-        assertEquals(BleScannerActivity.class, scanner.getClass());
-        // Three results go to each registered callback; the headphones have no service and are not
-        // listed, so two rows are expected.
+    static ScanResult firstUnit(int rssi) {
+        return advertisement("00:11:22:33:44:01", "Osiris 1001", OsirisBleManager.OSIRIS_SERVICE_UUID, rssi);
+    }
+
+    static ScanResult secondUnit(int rssi) {
+        return advertisement("00:11:22:33:44:02", "Osiris 4004", OsirisBleManager.OSIRIS_SERVICE_UUID, rssi);
+    }
+
+    /** Hands the advertisements, in order, to every scan callback the app has registered. */
+    void advertise(ScanResult... results) {
         for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:01", "Osiris 1001", OsirisBleManager.OSIRIS_SERVICE_UUID, -40));
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:02", "Osiris 4004", OsirisBleManager.OSIRIS_SERVICE_UUID, -60));
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:03", "Headphones", null, -30));
+            for (ScanResult result : results) {
+                callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
-        // Advances the main looper by two seconds so that updates posted after the results can
-        // run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = scanner.findViewById(R.id.recycler_view_ble_devices);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, scanner.findViewById(R.id.bluetooth_off).getVisibility());
-        assertFalse(scanner.findViewById(R.id.action_enable_bluetooth).isShown());
-
-        // a row follows its signal as it shows it
-        assertEquals("Signal 3/3", signal(list));
-        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            // The same address with a weaker signal changes the first row from 3/3 to 1/3.
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:01", "Osiris 1001", OsirisBleManager.OSIRIS_SERVICE_UUID, -90));
-        }
-        waitFor(() -> signal(list).equals("Signal 1/3"));
-    }
-
-    static String signal(RecyclerView list) {
-        // A RecyclerView creates view holders only during layout, so without measure and layout
-        // the lookup below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rssi)).getText().toString();
-    }
-
-    @Test
-    public void aUnitIsConnectedAndSentItsConfig() throws Exception {
-        Activity scanner = openScanner(true);
-        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:01", "Osiris 1001", OsirisBleManager.OSIRIS_SERVICE_UUID, -40));
-        }
-        RecyclerView list = scanner.findViewById(R.id.recycler_view_ble_devices);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Clicking the laid-out first row opens the unit screen for that device.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity unit = next(scanner);
-        assertEquals(OsirisBleActivity.class, unit.getClass());
+    }
+
+    /** The device that a unit screen was opened for. */
+    static BluetoothDevice openedDevice(Activity unit) throws Exception {
         // ViewModelProvider returns the view model scoped to this activity, and its private device
         // field is read to reach the shadow device.
         Object viewModel = new androidx.lifecycle.ViewModelProvider((androidx.fragment.app.FragmentActivity) unit).get(com.elvitec.osiris.viewmodels.OsirisBleViewModel.class);
         java.lang.reflect.Field field = viewModel.getClass().getDeclaredField("device");
         field.setAccessible(true);
-        BluetoothDevice device = (BluetoothDevice) field.get(viewModel);
+        return (BluetoothDevice) field.get(viewModel);
+    }
+
+    @Test
+    public void advertisingUnitsAreListed() throws Exception {
+        Activity scanner = openScanner(true);
+        assertEquals(BleScannerActivity.class, scanner.getClass());
+        // Three results go to each registered callback; the headphones have no service and are not
+        // listed, so two rows are expected.
+        advertise(firstUnit(-40), secondUnit(-60), advertisement("00:11:22:33:44:03", "Headphones", null, -30));
+        // Advances the main looper by two seconds so that updates posted after the results can
+        // run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = scanner.findViewById(R.id.recycler_view_ble_devices);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, scanner.findViewById(R.id.bluetooth_off).getVisibility());
+        assertFalse(scanner.findViewById(R.id.action_enable_bluetooth).isShown());
+
+        // a row follows its signal as it shows it
+        assertEquals("Signal 3/3", signal(list));
+        // The same address with a weaker signal changes the first row from 3/3 to 1/3.
+        advertise(firstUnit(-90));
+        waitFor(() -> signal(list).equals("Signal 1/3"));
+        // Hearing a listed unit again adds no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The signal text of the first row. */
+    static String signal(RecyclerView list) {
+        return signal(list, 0);
+    }
+
+    static String signal(RecyclerView list, int position) {
+        return ((android.widget.TextView) rowAt(list, position).findViewById(R.id.rssi)).getText().toString();
+    }
+
+    /** The view of the row at a position, counted from 0. */
+    static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only during layout, so without measure and layout
+        // the lookup below returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aUnitIsConnectedAndSentItsConfig() throws Exception {
+        Activity scanner = openScanner(true);
+        advertise(firstUnit(-40));
+        RecyclerView list = scanner.findViewById(R.id.recycler_view_ble_devices);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Clicking the laid-out first row opens the unit screen for that device.
+        rowAt(list, 0).performClick();
+        Activity unit = next(scanner);
+        assertEquals(OsirisBleActivity.class, unit.getClass());
+        BluetoothDevice device = openedDevice(unit);
+        assertEquals("00:11:22:33:44:01", device.getAddress());
         // Waits until the app has opened a GATT connection to the device.
         waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         android.bluetooth.BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -179,6 +204,49 @@
     }
 
     @Test
+    public void aWeakerSignalChangesOnlyItsOwnRow() throws Exception {
+        Activity scanner = openScanner(true);
+        advertise(firstUnit(-40), secondUnit(-40));
+        RecyclerView list = scanner.findViewById(R.id.recycler_view_ble_devices);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Signal 3/3", signal(list, 0));
+        assertEquals("Signal 3/3", signal(list, 1));
+        // Only the second unit gets weaker, so the first row must keep its text.
+        advertise(secondUnit(-90));
+        waitFor(() -> signal(list, 1).equals("Signal 1/3"));
+        assertEquals("Signal 3/3", signal(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theClickedRowOpensItsOwnUnit() throws Exception {
+        Activity scanner = openScanner(true);
+        advertise(firstUnit(-40), secondUnit(-40));
+        RecyclerView list = scanner.findViewById(R.id.recycler_view_ble_devices);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowAt(list, 1).performClick();
+        Activity unit = next(scanner);
+        assertEquals(OsirisBleActivity.class, unit.getClass());
+        BluetoothDevice device = openedDevice(unit);
+        assertEquals("00:11:22:33:44:02", device.getAddress());
+        // The connection is opened to the clicked unit as well.
+        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aDeviceWithAnotherServiceIsNotListed() throws Exception {
+        Activity scanner = openScanner(true);
+        // The standard heart rate service, advertised ahead of a real unit.
+        UUID heartRate = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+        advertise(advertisement("00:11:22:33:44:04", "Heart strap", heartRate, -90), firstUnit(-40));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = scanner.findViewById(R.id.recycler_view_ble_devices);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The strap's weak signal would read 1/3, so this row is the unit's.
+        assertEquals("Signal 3/3", signal(list));
+    }
+
+    @Test
     public void withBluetoothOffThePanelSaysSo() throws Exception {
         Activity scanner = openScanner(false);
         // With the adapter off before signing in, the scanner shows the Bluetooth-off panel.
